A collapsed translation on a card gives the reader almost nothing. The example block shows only a small "译文" header with an arrow, and the body stays hidden until the header is tapped. Nothing shows what the translation says or that a tap opens it. The collapsed state should show the first line of the translation as a faded, ellipsized preview that opens the full text when tapped. The header should also say whether a tap expands or collapses. The expanded state must stay as it is, and it should still be possible to switch the preview off and get today's hidden body back.

Right now the translation section has exactly two looks. refreshTranslation reads only translationExpanded. When it is true, the body is VISIBLE and the arrow is rotated 180 degrees. When it is false, the body is GONE and the arrow sits at 0. bindTranslation always leaves a card collapsed when it moves to a new key or hides the section, so the usual first look at any card is the header row alone: the bold "译文" title and the arrow glyph. The only hint that text exists behind it is the arrow.

The cause is simple. Collapsed and hidden mean the same thing in refreshTranslation. The text is already in the view before the decision is made, because bindTranslation calls AppHelper.setSpacedText(this.translationText, translation, 1.7f) and only then calls refreshTranslation. Collapsing therefore throws away content that is already laid out. A one-line cut of that same TextView costs nothing extra to produce.

I want a third state between hidden and full. When collapsed, and when there is text, the body stays VISIBLE but limited to one line with an end ellipsis and a lowered alpha of 0.75, so it reads as a teaser and not as the real content. When expanded, the body gets maxLines Integer.MAX_VALUE, ellipsize null and alpha 1.0. Those are TextView's own defaults, so the expanded look matches today's. The arrow rotation keeps its current rule. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports.

The preview should also be something you can tap. Today only the header row has a listener, a HostActionClick built with this holder and code 1. HostActionClick calls host.refreshTranslation(), and it probably flips translationExpanded just before. I give the body a second HostActionClick built the same way, so tapping the preview line behaves exactly like tapping the header. I reuse the existing click class and do not invent a new toggle path. That keeps the flip-then-refresh order in one place, and it avoids guessing how HostActionClick decides what code 1 means. It probably does not look at which view was tapped, but that still has to be checked.

There is a catch. setOnClickListener marks the body clickable for good, and I do not want the full, expanded translation to start swallowing taps. Today the expanded body is a plain TextView with no listener, so touches on it are not consumed there. To keep that, refreshTranslation sets the body's clickable flag to true only in the preview state and to false in the expanded and hidden states. A full translation then behaves toward touches as it does today, and only the one-line preview takes clicks. The constructor comment that says "Only the header row takes clicks" becomes false and has to be rewritten to describe both listeners and this flag.

The header also says what a tap will do. I add a small TextView after the arrow in translationHeader. It uses the activity's regular typeface at design width 11, the same -5206705 color as the title and arrow, and a 2-unit design left margin. refreshTranslation sets its text to "展开" when collapsed and "收起" when expanded. It needs a field so refreshTranslation can reach it. I add it as a public final TextView next to translationArrow, assigned once in the constructor like every other view field there. The constructor sets "展开" as the initial text, which matches the collapsed state every bind starts from.

For the option, I add a public boolean field on the holder, on by default, that decides whether a collapsed section previews or hides. I considered a constructor parameter and rejected it. The constructor takes (activity, view) and is probably called from the adapter code, and I do not want to change its signature. A field also matches how translationExpanded and translationKey are already exposed. A caller that sets the field back to false gets exactly today's behavior: collapsed means GONE. A change to the field takes effect on the next bindTranslation or refreshTranslation, and the field's doc says so.

Take a concrete case. A card is bound with key "k1", enabled true and translation "学习了又时常温习，不也很愉快吗？". Under the present lines, bindTranslation sets the section VISIBLE, translationExpanded is false, and refreshTranslation makes the body GONE with rotation 0. The card shows "译文" plus the arrow. Under the new lines, with the preview on, the body is VISIBLE, one line, ellipsized at the end, alpha 0.75 and clickable, the arrow is at 0 and the hint reads "展开". After a tap on either the header or the preview line, translationExpanded is true. The body then shows every line at full alpha and is not clickable, the arrow is at 180 and the hint reads "收起".

The same key with the preview switched off gives body GONE, clickable false, rotation 0 and hint "展开". That matches today except for the new hint word. If bindTranslation gets an empty translation or enabled false, it still returns early with the whole section GONE and both state fields cleared, so the preview never comes into play there.

There are a few edge cases. refreshTranslation is public and runs from HostActionClick too, so it should not assume text is present. I compute the preview state as not expanded, preview on, and body length above zero. An empty body therefore falls into the hidden branch and is never shown as a blank clickable line. Recycling is the other concern. maxLines, ellipsize and alpha are per-view state that survives between binds. The expanded and preview branches each set all three, so no earlier item's truncation leaks into a full view. The hidden branch leaves them alone, but the body is GONE then, and the next expand resets them before it becomes visible.

I also check that nothing callers rely on shifts. bindTranslation keeps its signature and its reset rules. translationExpanded and translationKey keep their names and meanings, except that "collapsed" no longer always means invisible. refreshTranslation keeps its name and remains the single place where state becomes visuals, which is what HostActionClick depends on. No existing field is renamed or retyped. The binder keeps calling bindTranslation with key, decrypted modernTranslation and hasExample as before.

Several comments need mending so they do not lie. The class header says refreshTranslation turns state into visibility and arrow rotation. It now also covers preview truncation and the hint. The doc on translationExpanded says it is "Whether the translation body is shown", which is no longer accurate once a collapsed body can be visible as a preview. The inline note in bindTranslation says refreshTranslation "decides whether the body is visible", which should now say it decides between hidden, preview and full. The refreshTranslation doc needs a full rewrite, since it currently says it reads only translationExpanded.

A test should drive refreshTranslation directly with the three combinations. Expanded gives visibility VISIBLE, getMaxLines Integer.MAX_VALUE, getEllipsize null, alpha 1, not clickable, rotation 180 and hint "收起". Collapsed with preview and text gives VISIBLE, max lines 1, TruncateAt.END, alpha 0.75, clickable, rotation 0 and hint "展开". Collapsed with the preview off, or with empty text, gives GONE and not clickable. A second case should bind key "a" expanded and then bind key "b", and assert that the body comes back as a one-line preview rather than keeping the full height of the earlier entry.

@@ -5,8 +5,9 @@
  * the example block, and a polysemy section at the end of the content. It then applies scaled
  * paddings, margins and text sizes. The bind methods fill the mastery, example and translation
  * views from caller data and make a new background drawable on each call, so a recycled holder
- * keeps no styling from its last item. Translation state lives in translationExpanded and
- * translationKey, and refreshTranslation turns that state into visibility and arrow rotation.
+ * keeps no styling from its last item. Translation state lives in translationExpanded,
+ * translationKey and translationPreview, and refreshTranslation turns that state into a hidden,
+ * one-line preview or full body, the arrow rotation and the expand or collapse hint.
  */
 package app.poem.view;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +46,17 @@
 
     public final FenronorCardListActivity activity;
     /**
-     * Whether the translation body is shown. bindTranslation resets it to false whenever the
-     * section is hidden or the holder moves to a different key.
+     * Whether the translation body is shown in full. While false the body is either hidden or, with
+     * translationPreview on, cut to a one-line preview. bindTranslation resets it to false whenever
+     * the section is hidden or the holder moves to a different key.
      */
     public boolean translationExpanded = false;
+    /**
+     * Whether a collapsed translation shows its first line as a faded, tappable preview instead of
+     * hiding the body entirely. On by default. A change takes effect on the next bindTranslation or
+     * refreshTranslation call.
+     */
+    public boolean translationPreview = true;
     /**
      * Key of the entry whose expansion state translationExpanded holds. The empty string means no
      * translation is bound.
@@ -80,6 +89,7 @@
     public final ExplanationPanelView explanationPanel;
     public final LinearLayout translationSection;
     public final IconTextView translationArrow;
+    public final TextView translationHint;
     public final TextView translationText;
     public final LinearLayout polysemySection;
     public final TextView polysemyText;
@@ -222,6 +232,19 @@
         arrowParams.leftMargin = (int) AppHelper.dpToPxDesign(activity, 4.0f);
         translationHeader.addView(iconTextView, arrowParams);
 
+        // Short word after the arrow that says what a tap on the header does next.
+        // refreshTranslation switches it between "展开" and "收起"; every bind starts collapsed.
+        TextView hint = new TextView(activity);
+        hint.setText("展开");
+        hint.setTypeface(activity.regularTypeface);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 11.0f));
+        hint.setTextColor(-5206705);
+        hint.setIncludeFontPadding(false);
+        this.translationHint = hint;
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-2, -2);
+        hintParams.leftMargin = (int) AppHelper.dpToPxDesign(activity, 2.0f);
+        translationHeader.addView(hint, hintParams);
+
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
         headerParams.topMargin = (int) AppHelper.heightScale(activity, 2.0f);
         translationLayout.addView(translationHeader, headerParams);
@@ -236,10 +259,13 @@
         bodyParams.bottomMargin = (int) AppHelper.heightScale(activity, 2.0f);
         translationLayout.addView(translationBody, bodyParams);
 
-        // Only the header row takes clicks, and they go to a HostActionClick built with this
-        // holder and code 1. After translationExpanded changes, refreshTranslation has to run to
-        // update the body and arrow.
+        // The header row and the collapsed preview line both take clicks, and both go to a
+        // HostActionClick built with this holder and code 1, so tapping the preview expands it the
+        // same way tapping the header does. After translationExpanded changes, refreshTranslation
+        // has to run to update the body, arrow and hint. refreshTranslation also switches the
+        // body's clickable flag so that only the preview line, not the full text, reacts to taps.
         translationHeader.setOnClickListener(new HostActionClick(this, 1));
+        translationBody.setOnClickListener(new HostActionClick(this, 1));
         translationLayout.setVisibility(View.GONE);
         this.translationSection = translationLayout;
         // Appended last, so the translation section sits below every child the example block had
@@ -466,18 +492,41 @@
         }
         this.translationSection.setVisibility(View.VISIBLE);
         // The text is set through AppHelper.setSpacedText with factor 1.7 before
-        // refreshTranslation decides whether the body is visible.
+        // refreshTranslation decides whether the body is hidden, a one-line preview or shown in
+        // full.
         AppHelper.setSpacedText(this.translationText, translation, 1.7f);
         refreshTranslation();
     }
 
     /**
-     * Reads only translationExpanded: expanded shows the body and turns the arrow 180 degrees, and
-     * collapsed hides the body and turns the arrow back to 0.
+     * Reads translationExpanded and translationPreview. Expanded shows the whole body at full
+     * alpha, turns the arrow 180 degrees and labels the header "收起". Collapsed turns the arrow
+     * back to 0 and labels the header "展开"; with translationPreview on and some text bound, the
+     * body then stays visible as a single faded line cut off with an ellipsis, otherwise it is
+     * hidden. Callers that change translationPreview have to call this method again.
      */
     public final void refreshTranslation() {
-        this.translationText.setVisibility(this.translationExpanded ? View.VISIBLE : View.GONE);
-        this.translationArrow.setRotation(this.translationExpanded ? 180.0f : 0.0f);
+        boolean expanded = this.translationExpanded;
+        TextView body = this.translationText;
+        boolean preview = !expanded && this.translationPreview && body.length() > 0;
+        if (expanded) {
+            // Reset every preview setting, since a recycled holder may still carry them.
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+            body.setAlpha(1.0f);
+        } else if (preview) {
+            // One line cut with an ellipsis hints that more text follows without taking the space
+            // of the full translation.
+            body.setMaxLines(1);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+            body.setAlpha(0.75f);
+        }
+        body.setVisibility(expanded || preview ? View.VISIBLE : View.GONE);
+        // Only the preview line takes taps. Expanded and hidden bodies stay unclickable, so taps on
+        // a full translation are handled as they are for any plain text view.
+        body.setClickable(preview);
+        this.translationArrow.setRotation(expanded ? 180.0f : 0.0f);
+        this.translationHint.setText(expanded ? "收起" : "展开");
     }
 
     /**
